FakeSession never recognises its own client: isSameClient says no to every session, even itself. It should say yes for itself and for any session on the same device, so code that looks for a client's sessions can treat it properly. Sessions lacking a usable device id must not match each other.

isSameClient ignores its argument and returns false, and its comment admits that this includes the very session it is called on. That is a wrong answer, not just a simplified one: the class carries a fixed device id, as its header says, so it has enough to tell whether another session belongs to the same client. Any code that asks this question of a FakeSession is always told the client is a different one.

The device id is the natural thing to compare, because Session already exposes it through getDevid and it identifies the device without depending on who is logged in. I considered requiring the same user as well, but that would rest on how User defines equality, which I would have to check, and two users on one device are still arguably one client. An identity check alone would fix only the self case and miss a second session opened for the same device.

The identity check comes first, so a session without an id still matches itself. After that, a null argument, a null id or an empty id gives false; otherwise two unrelated sessions that both lack an id would pass as one client. With id "A1", asking about itself or about another session reporting "A1" gives false today and true afterwards; a session reporting "B2" gives false both times. Two separate sessions with empty ids stay at false.

The method comment has to describe the new rule, and the header should no longer list false among the fixed getter results, since this method was the one it fitted. Callers will notice the new true results, so any that probably act on a match, for instance by replacing an older session, still have to be checked. The reverse question, put to another Session implementation, follows that class's own rule. Tests should pin down self, equal id, different id, null argument, and missing or empty ids on two distinct sessions.

@@ -1,7 +1,7 @@
 /*
  * Implements Session with only a fixed user and device id and a settable device type and
  * print-place list. It has no sender and no listeners. Several setters ignore their argument, and
- * the matching getters return null, 0 or false. isAuto reports true.
+ * the matching getters return null or 0. isAuto reports true. isSameClient goes by the device id.
  */
 package com.px.session;
 
@@ -173,11 +173,19 @@
 	}
 
 	/**
-	 * Returns false for any session, including this one.
+	 * Returns true for this session itself and for any session that reports the same device id.
+	 * The user is not compared. Without a device id, or with an empty one, this session matches
+	 * only itself.
 	 */
 	@Override
 	public boolean isSameClient(Session session) {
-		return false;
+		if (session == this) {
+			return true;
+		}
+		if (session == null || devId == null || devId.isEmpty()) {
+			return false;
+		}
+		return devId.equals(session.getDevid());
 	}
 	@Override
 	public WxMessageSender getWxMessageSender() {
